The banner strip loses its place whenever its rows are delivered again. onCreate starts a fetch into the promo tables, so fresh rows can arrive while somebody is already looking at the third or fourth banner. The strip is then rebuilt, and nothing brings the viewer back to that banner. The same happens when the fragment is recreated from saved state.

Please make the strip stay on the banner that was last shown, even if its place in the list has changed. If that banner is no longer among the rows, starting as it does today is fine.

Each time bindBanners gets a cursor with at least two rows, it builds a new ChannelPagerAdapter and hands it to bannerPager. Between those steps nothing asks which banner was showing before. The starting page is whatever the pager picks for a fresh adapter, which is probably the first one, and the indicators are then drawn from getCurrentItem.

That would be harmless if binding happened once per screen. However, onCreate starts a BannerLoader fetch that writes into the promo tables, and its comment says the loader reads those same tables. So a likely sequence is that stored rows are bound first, the viewer watches a few banners go by, then the fetch finishes and a second cursor is bound. From the viewer's side the strip jumps back for no reason.

Recreation has the same gap. onCreate receives savedInstanceState but takes nothing from it, and the fragment's own fields start out empty. The pager may restore a page number by itself, but a number says nothing about which banner it stood for once the rows have changed.

So what I need to remember is the banner, not only its index. The rows have a promo_id, the column the banner query already filters on, and it identifies the promo itself. I prefer it to _id, because a sync that rewrites the table could well hand out new _id values, while promo_id presumably comes from the service and stays put. The page number alone would be the cheapest thing to keep, but it fails in exactly the case that matters, when a refresh puts rows in front.

Take rows with promo ids 11, 12, 13, 14 and 15, with 13 on screen at position 2. A refresh delivers 10, 11, 12, 13, 14, 15. Under the present lines the new adapter is set and position 2 is forgotten, so the viewer probably lands on 10. With the new lines, position 2 now holds 12, which does not match, so the search goes through the list and finds 13 at position 3. The pager is sent there and showIndicators gets a count of 6 and a current of 3, assuming the adapter has one page per row.

If the refresh delivers 11, 12, 14 and 15 instead, 13 is gone. The lookup returns NO_POSITION, setCurrentItem is not called, and the strip starts where the pager puts a new adapter, just as it does now. I considered staying at the same index, but if the whole set has been replaced, that would drop the viewer into the middle of an unfamiliar list.

I keep the position next to the id for one reason: nothing here guarantees that promo_id is unique among the rows. With ids 21, 22, 21, 23 and the third banner showing, a plain search would return 0 and move the viewer. Checking the remembered position first returns 2. Only when that check fails does the first match in the list win.

The order inside bindBanners matters. On a second bind the listener from the first bind is still attached when setAdapter runs, and the pager may report its new starting page to it. Since that listener now records the page it is told about, it could overwrite the remembered banner just before I need it. I therefore work out the resume position before setAdapter and apply it afterwards. Whatever the old listener writes in between is corrected when bindBanners records the final page.

I copy the ids into an array at bind time instead of reading the cursor on every page change. The cursor belongs to the loader, and a late page callback should not depend on it still being open. The copy walks the rows once and then returns the cursor to the position it had, so the adapter receives it as it would today. The promoIds array is replaced together with the adapter, so positions and ids describe the same rows.

For moving the pager I use the single-argument setCurrentItem, which scrollToNextBanner already relies on. Straight after setAdapter the pager has not been laid out again, so it should take the page directly, without a visible slide. That comes from how ViewPager normally behaves, and it is worth a look on a device because LoopViewPager sits on top of it.

The comment above the first indicator row says onPageSelected does not fire for the starting page. Once a page is chosen explicitly during a repeated bind, that is no longer strictly true, since the earlier listener may hear about it. I reword it to say the callback cannot be relied on there. Drawing the row and recording the banner explicitly remains right in both cases, and a second identical redraw does no harm.

For recreation, onSaveInstanceState writes the id and the position, and onCreate reads them back when a bundle is present. If the fragment is saved again before any rows arrive, the restored values are still in the fields and are written once more. The screens that host the strip create it through newInstance, and an instance made that way has no memory and starts as before. Whether a given host keeps the restored child or replaces it with a new one still has to be checked, because in the second case only the refresh part helps.

Auto-advance stays as it is. bindBanners still ends with scheduleAutoScroll, and I leave its delay and cancellation alone. A post pending from before a refresh can therefore still move the strip on sooner than a full interval after the rebind. That is the existing rhythm carrying on from the right banner. A bind with fewer than two rows still hides the view and does not touch the remembered banner, so the strip can pick it up again if the rows come back.

A test should bind one cursor, move to a later page, bind a second cursor with a row inserted in front, and check both the current item and the active dot. Further cases should cover the remembered banner missing from the new rows, two rows sharing a promo_id, and a save and restore through a bundle followed by a bind. The case with the earlier listener still attached deserves its own check, because swapping the lookup and setAdapter would break it without any compile error.

@@ -5,7 +5,9 @@
  * at least two rows: it builds a ChannelPagerAdapter, draws the indicators and schedules the first
  * delayed post, and with fewer rows it hides the whole fragment view. A lazily created Handler
  * carries the delayed posts. They are cancelled on pause and whenever a scroll starts, and
- * scheduled again on resume and when scrolling returns to idle.
+ * scheduled again on resume and when scrolling returns to idle. The banner shown last is
+ * remembered by its promo_id, also in the saved state, and a later bind opens the pager on it as
+ * long as the new rows still contain it.
  */
 package com.taltaria.quadenex.fragments;
 
@@ -35,6 +37,19 @@
    */
   private static final int BANNERS_LOADER_ID = 2;
   private static final long DELAY_BANNER_ANIMATION = 5000L;
+  /**
+   * Column that identifies the promo behind a row, whatever place the row has in the cursor.
+   */
+  private static final String PROMO_ID_COLUMN = "promo_id";
+  /**
+   * Saved state keys for shownPromoId and shownPosition.
+   */
+  private static final String STATE_SHOWN_PROMO_ID = "shown_promo_id";
+  private static final String STATE_SHOWN_POSITION = "shown_position";
+  /**
+   * Stands for "no such banner" in shownPosition and in the result of findShownBanner.
+   */
+  private static final int NO_POSITION = -1;
   private LoopViewPager bannerPager;
   private LinearLayout indicatorLayout;
   /**
@@ -52,6 +67,19 @@
    * data arrives.
    */
   private ChannelPagerAdapter adapter;
+  /**
+   * promo_id of every bound row, by position. Copied at bind time, so page changes never read the
+   * cursor, which belongs to the loader.
+   */
+  private String[] promoIds = new String[0];
+  /**
+   * promo_id of the banner shown last; null until a banner has been shown or restored.
+   */
+  private String shownPromoId;
+  /**
+   * Position of the banner shown last; it only decides between rows that share one promo_id.
+   */
+  private int shownPosition = NO_POSITION;
 
   public BannerFragment() {
     // Required empty public constructor
@@ -72,6 +100,10 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     indicatorPadding = getResources().getDimensionPixelSize(R.dimen.banner_indicator_padding);
+    if (savedInstanceState != null) {
+      shownPromoId = savedInstanceState.getString(STATE_SHOWN_PROMO_ID);
+      shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, NO_POSITION);
+    }
     // Fetches this interface's banners into the promo tables, which the loader below reads.
     new BannerLoader().loadBanners(getArguments().getString("banner_interface_id", "IPAD_MAIN_H"));
   }
@@ -95,13 +127,22 @@
       bannerPager.setScrollEnabled(bannersCursor.getCount() >= 4);
       bannerPager.setIsLoopEnabled(true);
 
+      // Looked up before setAdapter: on a repeated bind the previous listener is still attached and
+      // may report the new starting page, which would overwrite the remembered banner.
+      promoIds = readPromoIds(bannersCursor);
+      int resumePosition = findShownBanner();
+
       adapter = new ChannelPagerAdapter(bannersCursor);
 
       bannerPager.setBoundaryCaching(true);
       bannerPager.setAdapter(adapter);
+      if (resumePosition != NO_POSITION) {
+        bannerPager.setCurrentItem(resumePosition);
+      }
       bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override public void onPageSelected(int position) {
           int currentItem = bannerPager.getCurrentItem();
+          rememberBanner(currentItem);
           showIndicators(adapter.getCount(), currentItem);
         }
 
@@ -119,14 +160,58 @@
         }
       });
 
-      // onPageSelected does not fire for the starting page, so the first indicator row is drawn
-      // here.
+      // onPageSelected cannot be relied on for the starting page, so its banner is remembered and
+      // the first indicator row is drawn here.
       int currentItem = bannerPager.getCurrentItem();
+      rememberBanner(currentItem);
       showIndicators(adapter.getCount(), currentItem);
 
       scheduleAutoScroll();
     } else {
       setBannersVisible(false);
+    }
+  }
+
+  /**
+   * Returns the promo_id of each row in cursor order and leaves the cursor at the position it had.
+   */
+  private String[] readPromoIds(Cursor cursor) {
+    int initialPosition = cursor.getPosition();
+    int promoIdColumn = cursor.getColumnIndexOrThrow(PROMO_ID_COLUMN);
+    String[] ids = new String[cursor.getCount()];
+    for (int i = 0; i < ids.length; i++) {
+      cursor.moveToPosition(i);
+      ids[i] = cursor.getString(promoIdColumn);
+    }
+    cursor.moveToPosition(initialPosition);
+    return ids;
+  }
+
+  /**
+   * Finds the banner shown last among promoIds: with 13 remembered, the ids 10, 11, 12, 13 give 3.
+   * Returns NO_POSITION when nothing is remembered or the banner is gone.
+   */
+  private int findShownBanner() {
+    if (shownPromoId == null) {
+      return NO_POSITION;
+    }
+    // The old position wins if it still matches, so rows sharing a promo_id are not mixed up.
+    if (shownPosition >= 0 && shownPosition < promoIds.length
+        && shownPromoId.equals(promoIds[shownPosition])) {
+      return shownPosition;
+    }
+    for (int i = 0; i < promoIds.length; i++) {
+      if (shownPromoId.equals(promoIds[i])) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  private void rememberBanner(int position) {
+    if (position >= 0 && position < promoIds.length) {
+      shownPromoId = promoIds[position];
+      shownPosition = position;
     }
   }
 
@@ -243,6 +328,14 @@
     loader.getId();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Restored values are still in the fields if no rows have arrived since, so they survive a
+    // second save.
+    outState.putString(STATE_SHOWN_PROMO_ID, shownPromoId);
+    outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+  }
+
   @Override public void onPause() {
     super.onPause();
     cancelAutoScroll();
